When refreshing the filter values goes wrong, the filter screen leaves almost nothing to diagnose it with. Failing to obtain the cloud object just hides the loader, an error that is not a Throwable is reduced to null, and a response without the tapped aggregation silently empties the list. Each case should leave a distinct log entry naming the filter concerned, with on-screen behaviour unchanged.

The refresh after a tap is a two-step call, and it can go wrong in three ways that are hard to tell apart afterwards. If the cloud object cannot be obtained, the handler only calls hideLoading, so the spinner goes away and the old values stay with no trace. If the aggregate call fails, the handler passes on `it as? Throwable`, which discards anything that is not a Throwable. If the call succeeds but no returned aggregation has the tapped filterId, newAggItem is null, clickedItem becomes null and submitList receives null, again without a word.

I want one entry at each of those points, written where the information still exists. For the aggregate failure that means the handler itself, before the cast, and not errorCallback, which only ever receives the result of the cast. Widening that callback to take any value would also work, but it would touch the code that produces the user-facing text, and that text should not move. The platform's Log class is enough here; a new logging helper for three calls in one fragment would be excessive. Failures go out at error level and the missing aggregation at warning level, since the request itself succeeded.

Take an aggregate failure delivered as the string "timeout" while the tapped filterId is "brand". Today the cast gives null, and null is all errorCallback gets. With the new lines the log reads "aggregate call failed for filterId=brand: timeout", and errorCallback still gets null. When the error is a real Throwable, it is also handed to Log.e, so the stack trace is kept. For the success path, suppose the response holds only "categories" and "price". Today the list is simply submitted as null; now a warning says that brand is missing and that the returned filterIds are [categories, price]. If the response carries no aggregations at all, the same message ends in null, which separates an empty body from a mismatched id.

The first-step handler takes no named parameter today. Whether it is given a cause, and of what type, still has to be checked against the library, so the new entry there does not depend on one: it records which step failed and for which filterId. That already distinguishes it from an aggregate failure, and a cause can be added once the signature is confirmed. I keep the entries to filter ids and the error, and leave the request body out, because the id is what identifies the refresh and the full query would make the lines noisy. The comment above the call says a first-step failure only hides the loader, which stops being true, so it has to be reworded.

A test should drive each of the three outcomes and check for exactly one entry under the fragment's tag, with the id in it. It should also pin what must not move: hideLoading still runs on a first-step failure, errorCallback still receives null for a non-Throwable error, and clickedItem is still set to null when the aggregation is missing. A response that does contain the tapped filterId should log nothing. Plain JVM tests probably need Log stubbed or an Android test environment.

@@ -10,6 +10,7 @@
 package com.app.gratis.ui.filterInner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,10 @@
 class FilterInnerFragment :
     BaseFragment<FragmentFilterInnerBinding, FilterInnerViewModel>(FilterInnerViewModel::class.java) {
 
+    private companion object {
+        const val LOG_TAG = "FilterInnerFragment"
+    }
+
     /**
      * Supplies the initial searchRequest, aggregationsItem, title, source and showSortOnly; title
      * and source are passed on unchanged to the search results destination.
@@ -122,6 +127,15 @@
                 // is submitted as null.
                 it?.filterId == aggregationsItem?.filterId
             }
+            if (newAggItem == null) {
+                // The list is about to be emptied, so record whether the response had no
+                // aggregations at all or only lacked the tapped one.
+                Log.w(
+                    LOG_TAG,
+                    "aggregate response lacks filterId=${aggregationsItem?.filterId}, " +
+                        "returned filterIds: ${aggResponse?.map { it?.filterId }}"
+                )
+            }
             viewModel.clickedItem.set(newAggItem)
 
             (binding?.recyclerView?.adapter as FilterInnerAdapter).submitList(newAggItem?.values?.filterNotNull())
@@ -134,9 +148,9 @@
         }
 
         // This is a two-step call: first the cloud object is obtained, then "aggregate" is invoked
-        // with the request as body. A failure in the first step only hides the loader. A failure
-        // in the second shows the error's text, and an error that is not a Throwable arrives as
-        // null.
+        // with the request as body. A failure in the first step is logged and hides the loader. A
+        // failure in the second is logged and shows the error's text, and an error that is not a
+        // Throwable arrives in errorCallback as null.
         viewModel
             .rio
             .getCloudObject(
@@ -154,11 +168,23 @@
                             body = searchRequest
                         ),
                         onSuccess = successCallback,
-                        onError = { errorCallback(it as? Throwable) } // Use error callback
+                        onError = { error ->
+                            // Logged before the cast drops an error that is not a Throwable.
+                            Log.e(
+                                LOG_TAG,
+                                "aggregate call failed for filterId=${aggregationsItem?.filterId}: $error",
+                                error as? Throwable
+                            )
+                            errorCallback(error as? Throwable) // Use error callback
+                        }
                     )
                 },
                 onError = {
                     hideLoading() // Hide loading indicator
+                    Log.e(
+                        LOG_TAG,
+                        "Could not obtain the Search cloud object for filterId=${aggregationsItem?.filterId}"
+                    )
                 }
             )
     }
